When the home screen downloads the city list, the check configurations and the defect table together, the stored version of each one moves forward even if saving that part failed. The device then keeps old or missing data but tells the server it already has the new version, so the failed part may never be fetched again. A version should advance only when its own data has really been stored. A part that failed to save should be requested again with its previous version on the next run, while parts that saved normally keep their new versions. Stored keys and file names must stay as they are.

The combined download handles four parts: the city list, the fuel configuration, the electric configuration and the defect table. For each one the present code calls a save, keeps the returned boolean, and then puts the version from the response into SPUtils. The boolean plays no part in that second step. It is read only later, when the overall result is worked out.

That ordering is the fault. The stored version is what the next request sends as its version parameter, so in practice it is a claim about what the device holds. Writing it after a save that returned false makes the claim untrue. The server presumably compares that number with its own and treats the device as up to date, although how it answers an equal version still has to be checked.

Take a fuel configuration with 12 stored under module_fuel_vehicle and a response carrying version 13. Suppose ModuleCommonConfig.save returns false for module_configure_fuel.txt. Under the present code obdFuelSucc is false, yet module_fuel_vehicle becomes 13. The overall result is false and the error dialog appears, which is right, but the next request sends "13" for a configuration that was never stored. With the new code the key stays at 12 and the next request sends "12", so the same update can be offered again.

The city list behaves the same way with a string version. If nothing was ever saved, the request sends the default "0". When saveDB returns false for a response with version "5", the present code stores "5" and the device claims a list it does not have. With the new code nothing is stored under CKCityVersion, and the following run still sends "0".

I want the rule to sit next to each save rather than in the middle of the combining function. So I give each kind of data a small method that saves, returns false straight away if the save failed, and otherwise records the version and returns true. The two check configurations share one method because they differ only in file name and version key. The combining function then just collects four booleans, as it does now.

One alternative is to wait until all four saves have succeeded and then write all four versions. I reject it because it punishes the parts that worked. If only the electric file fails, the city list, the fuel file and the defect table are already in place, and holding back their versions would make the device claim less than it has. Each version describes one part, so it should depend on that part alone.

Another alternative is to reset the version to a starting value when a save fails, on the theory that a failed write may have damaged the old file. The city key has a known default of "0", but the three integer keys are read without an explicit default, so I would be guessing at a value the server understands. Leaving the previous version alone is the smaller and safer step. It does leave one case open: if the server returns the same version and rewriting that file fails, the stored number is still the current one.

A single generic method taking a version as a parameter is tempting, but I avoid it. The city version is read with getString and the others with getInt, so the type that goes into SPUtils matters. Keeping the concrete response types in the method signatures means each put call receives exactly what getVersion returns today, and the stored format does not shift.

The four keys now matter in two places each: where the request reads the version and where the save records it. If those two ever differed, the rule I am introducing would silently stop working. I therefore name them once as constants and use the constants on both sides. The string values remain CKCityVersion, module_fuel_vehicle, module_electric_vehicle and all_defects, since versions already saved on devices, and probably other code too, rely on them.

A failing part must not stop the others. Today all four saves are attempted regardless of earlier results, and I keep that by assigning each result to its own variable instead of chaining the calls with a short-circuit operator. The order is unchanged as well: city, fuel, electric, defects. The credit step update that follows is still called whether or not a save failed. Its comment says it runs only once all files are saved, which is misleading on precisely this point, so I correct the wording and leave the behaviour.

Exceptions need a moment's thought. Function4 lets its apply method throw anything, so I declare the new methods with throws Exception; whatever the save calls can raise then travels as it does now. If a save throws, its version is not written, because the put comes afterwards. Versions recorded for earlier parts stay, and that is correct because those parts were stored.

If the process dies between a successful save and the version write, the device has new data and an old number. That costs one redundant download and nothing else. The opposite order would recreate the very fault I am fixing, so saving first and recording second is deliberate, and I say so in the comment on the constants.

The overall result does not change for any combination of outcomes: any false still gives false, and onNext still shows the error dialog. What differs is only the state left behind after a failure. The comment at the final check should mention that successful parts keep their new versions, so nobody reads the false result as a rollback. Devices that already recorded a version for data they failed to store are not repaired by this; they recover when the server next publishes a newer one.

A test should make one save fail at a time and look at the stored versions. With the electric save failing, module_electric_vehicle must keep its old number while the other three keys take theirs from the responses, and the combined result must be false. The same check is worth doing for saveDB, including a first run where the city request must still send "0" afterwards. A run where everything saves should store all four new versions and, provided the credit step succeeds, give true.

@@ -65,6 +65,16 @@
  * constructor through super.
  */
 public class HomePresenter extends BasePresenter<IHomeView> implements BaseView {
+    /**
+     * SPUtils keys of the versions sent with the combined download requests. Each version
+     * describes the data held on this device, so it is written only after that data has been
+     * saved, never before and never after a failed save.
+     */
+    private static final String KEY_CITY_VERSION = "CKCityVersion";
+    private static final String KEY_FUEL_VERSION = "module_fuel_vehicle";
+    private static final String KEY_ELECTRIC_VERSION = "module_electric_vehicle";
+    private static final String KEY_DEFECTS_VERSION = "all_defects";
+
     public HomePresenter(Context ctx, IHomeView homeActivity) {
         super(ctx, homeActivity);
     }
@@ -322,8 +332,9 @@
      */
     private void loadModuleDataByRxJava() {
         // The stored city version ("0" when none was saved) is sent as version. The key is
-        // rewritten only inside apply, after all four responses report success.
-        String cityVersion = SPUtils.getInstance().getString("CKCityVersion", "0");
+        // rewritten only by saveCityList, after all four responses report success and the city
+        // list itself has been stored.
+        String cityVersion = SPUtils.getInstance().getString(KEY_CITY_VERSION, "0");
         Map<String, Object> params = new HashMap<>();
         params.put("version", cityVersion);
         Observable<BaseResponseVo<DownloadCityStartTask.CityUpdateData>> cityObservable = ApiRxWrapper
@@ -350,7 +361,7 @@
         // string.
         Map<String, Object> paramFuel = new HashMap<>();
         paramFuel.put("check_fuel_type", String.valueOf(reqFuel.getFuelType()));
-        paramFuel.put("version", String.valueOf(SPUtils.getInstance().getInt("module_fuel_vehicle")));
+        paramFuel.put("version", String.valueOf(SPUtils.getInstance().getInt(KEY_FUEL_VERSION)));
         Observable<BaseResponseVo<ModuleCheckConfigBean>> fuelObservable = ApiRxWrapper
                 .getInstances()
                 .excutePost(C.taskUrl.COMMON_CHECK_CONFIG_FILE, paramFuel,
@@ -359,7 +370,7 @@
 
         Map<String, Object> paramEle = new HashMap<>();
         paramEle.put("check_fuel_type", String.valueOf(reqElec.getFuelType()));
-        paramEle.put("version", String.valueOf(SPUtils.getInstance().getInt("module_electric_vehicle")));
+        paramEle.put("version", String.valueOf(SPUtils.getInstance().getInt(KEY_ELECTRIC_VERSION)));
         Observable<BaseResponseVo<ModuleCheckConfigBean>> eleObservable = ApiRxWrapper
                 .getInstances()
                 .excutePost(C.taskUrl.COMMON_CHECK_CONFIG_FILE, paramEle,
@@ -368,7 +379,7 @@
 
         // The defect-table request carries only its stored version, read from the all_defects key.
         Map<String, Object> paramAllDefect = new HashMap<>();
-        paramAllDefect.put("version", String.valueOf(SPUtils.getInstance().getInt("all_defects")));
+        paramAllDefect.put("version", String.valueOf(SPUtils.getInstance().getInt(KEY_DEFECTS_VERSION)));
         Observable<BaseResponseVo<ModuleDefectsConfigBean>> allDefectsObservable = ApiRxWrapper
                 .getInstances()
                 .excutePost(C.taskUrl.COMMON_ALL_DEFECTS_CONFIG_FILE, paramAllDefect,
@@ -389,25 +400,20 @@
                     return false;
                 }
 
+                // Every part is attempted even when an earlier one failed. Each helper records the
+                // version of its own part, and only when that part was really stored.
                 // 1.save city list
-                boolean citySucc = new DownloadCityStartTask().saveDB(cityVo.getRes_data());
-                SPUtils.getInstance().put("CKCityVersion", cityVo.getRes_data().getVersion());
+                boolean citySucc = saveCityList(cityVo);
 
                 // 2.save filename:module_configure_fuel.txt
-                boolean obdFuelSucc = ModuleCommonConfig.save(GsonUtil.GsonString(fuelVo),
-                        ModuleCommonConfig.MODULE_CONFIGURE_TABLE_DIR, "module_configure_fuel.txt");
-                SPUtils.getInstance().put("module_fuel_vehicle", fuelVo.getRes_data().getVersion());
+                boolean obdFuelSucc = saveCheckConfig(fuelVo, "module_configure_fuel.txt", KEY_FUEL_VERSION);
                 // 3.save filename: module_configure_electric.txt
-                boolean obdEleSucc = ModuleCommonConfig.save(GsonUtil.GsonString(eleVo),
-                        ModuleCommonConfig.MODULE_CONFIGURE_TABLE_DIR, "module_configure_electric.txt");
-                SPUtils.getInstance().put("module_electric_vehicle", eleVo.getRes_data().getVersion());
+                boolean obdEleSucc = saveCheckConfig(eleVo, "module_configure_electric.txt", KEY_ELECTRIC_VERSION);
                 // 4.save filename: all_defects_table.txt
-                boolean allDefectSucc = ModuleCommonConfig.save(GsonUtil.GsonString(allDefectsVo),
-                        ModuleCommonConfig.MODULE_CONFIGURE_TABLE_DIR, "all_defects_table.txt");
-                SPUtils.getInstance().put("all_defects", allDefectsVo.getRes_data().getVersion());
-
-                // Runs only after all files are saved; its result is part of the final success
-                // check.
+                boolean allDefectSucc = saveDefectsTable(allDefectsVo);
+
+                // Runs after the four saves, even when one of them returned false; its result is
+                // part of the final success check.
                 ChangeCreditStepStartTask changeCreditStepStartTask = new ChangeCreditStepStartTask();
                 boolean is2b0Succ = changeCreditStepStartTask.updateCarInfoCredCheckStep();
 
@@ -415,7 +421,9 @@
                 Log.e("-------", "combineLatest2 " + citySucc + " " + obdFuelSucc + " " + obdEleSucc + " " + allDefectSucc + " " + is2b0Succ);
                 // True only when the city list, both configuration files, the defect table and the
                 // credit-step update all succeed. A single false, for example obdFuelSucc, yields
-                // false, and onNext then shows the error dialog.
+                // false, and onNext then shows the error dialog. This is no rollback: the parts
+                // that were saved keep their new versions, and only the failed ones are asked for
+                // again with the old version.
                 if (!citySucc || !obdFuelSucc || !obdEleSucc || !obdEleSucc || !allDefectSucc || !is2b0Succ) {
                     return false;
                 }
@@ -458,6 +466,55 @@
                         mBaseView.dismissDownloadDialog();
                     }
                 });
+    }
+
+    /**
+     * Stores the city list and then records its version. When saveDB reports failure the stored
+     * version stays as it was, so the next run asks for the same update again.
+     *
+     * @return true when the list was stored
+     */
+    private boolean saveCityList(BaseResponseVo<DownloadCityStartTask.CityUpdateData> cityVo) throws Exception {
+        boolean saved = new DownloadCityStartTask().saveDB(cityVo.getRes_data());
+        if (!saved) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_CITY_VERSION, cityVo.getRes_data().getVersion());
+        return true;
+    }
+
+    /**
+     * Writes one check configuration to fileName and then records its version under versionKey.
+     * The fuel and the electric configuration differ only in these two values. A failed write
+     * leaves the stored version untouched.
+     *
+     * @return true when the file was written
+     */
+    private boolean saveCheckConfig(BaseResponseVo<ModuleCheckConfigBean> configVo, String fileName,
+                                    String versionKey) throws Exception {
+        boolean saved = ModuleCommonConfig.save(GsonUtil.GsonString(configVo),
+                ModuleCommonConfig.MODULE_CONFIGURE_TABLE_DIR, fileName);
+        if (!saved) {
+            return false;
+        }
+        SPUtils.getInstance().put(versionKey, configVo.getRes_data().getVersion());
+        return true;
+    }
+
+    /**
+     * Writes the defect table and then records its version. A failed write leaves the stored
+     * version untouched.
+     *
+     * @return true when the file was written
+     */
+    private boolean saveDefectsTable(BaseResponseVo<ModuleDefectsConfigBean> defectsVo) throws Exception {
+        boolean saved = ModuleCommonConfig.save(GsonUtil.GsonString(defectsVo),
+                ModuleCommonConfig.MODULE_CONFIGURE_TABLE_DIR, "all_defects_table.txt");
+        if (!saved) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_DEFECTS_VERSION, defectsVo.getRes_data().getVersion());
+        return true;
     }
 
     /**
